The duplicate check for stickman creation only recognises a repeat when the other action holds the very same points, force and appearance objects. Two actions that ask for the same stickman on the same figure, but were built from separately allocated values, count as different, so the check misses a plain repeat. Stickman actions should count as duplicates when these values are equal, as already happens for the role. The figure must still be the same object. Anything recognised as a duplicate today must stay one. Callers will notice that equal-valued requests now match.

The duplicate check is the part of this action that decides whether another action asks for the same stickman. Today isDupe casts the other action and then joins five comparisons in one long condition. Figure, points, force and appearance are compared with ==, and only the role goes through equals, with two null roles counting as a match. The comment above the condition says so openly: distinct but equal-valued objects do not match.

That is too narrow for the question being asked. Force is an int array, and arrays are cheap to build anew, so two requests can easily carry the same numbers in different arrays. The check then answers false although nothing about the two requests differs in meaning. The transaction that builds this action passes its own stored points, force, role and appearance, so two actions from one transaction instance share references and already match. Two instances prepared separately with the same values probably do not, and that is the case worth closing.

Take a concrete pair. Both actions have the same figure, the same Points object, the role "marker" and the same appearance object, but one was given a new array holding 1, 1 and the other a second new array holding 1, 1. Under the present condition the force comparison sees two references and yields false, so isDupe returns false. With Arrays.equals on the two forces the contents agree, every other part agrees too, and the result is true.

A second pair guards the other direction. Keep everything the same but let the second array hold 1, 0. Today the references differ and the answer is false. Comparing contents finds the second element different and the answer is still false. So the check gets wider only where the numbers really agree, and a request that forces different dimensions stays a separate request.

The figure is the one value I deliberately leave on ==. It is the plan object that receives the supplement, not a description of how the supplement should look. Two figures that happen to have equal contents would still be two receivers, and treating them as one could suppress a stickman that the plan needs. Points, force, role and appearance, by contrast, all describe the request itself, so equality of value is the right notion for them.

For points and appearance I go through equals, with a null-tolerant helper that the role can share. How much this gains depends on those types. If Points or the appearance implementation defines equality by value, separately built instances start to match; if either inherits the default, the comparison is simply identity again and behaves as it does now. That still has to be checked in those types, and the comments should say it rather than promise more. Comparing the appearance property by property here would be the alternative, but it would put knowledge of every appearance attribute into an action that otherwise only hands the object to the copier.

Nothing that matches today may stop matching, and the shape of the helper ensures it. It returns true at once when both references are the same, before equals is ever called, so even an odd equals implementation cannot turn an existing match into a mismatch. Arrays.equals likewise returns true for the same array and for two nulls, which is what == gives now, and false when only one side is null. Two null roles also keep matching, and a null role against "marker" keeps failing.

Comparing contents raises the question of mutable inputs. The values are read when isDupe is called, not when the action is constructed. If a caller fills one array, builds an action, refills the array and builds another, both actions refer to one array and match today; they will match afterwards as well. I considered copying the force in the constructor to separate such cases, but then the array handed to the superclass, and presumably the one getForce returns, would no longer be the caller's own. That is a different change with its own consequences, so I leave it alone.

As for structure, putting more calls into the existing one-line condition would make it harder to read than it already is. I prefer an early return for actions of another kind and three small private questions: same figure in the same role, same points and force, same appearance. Each can then carry the reason for its own comparison. I also avoid java.util.Objects, because the explicit type arguments on the HashSet suggest code that may be built for an older Java level; a one-line helper costs little.

Several comments have to move with the behaviour. The overview at the top describes when two stickman actions are equal and should separate figure identity from value equality. The class description is a good place to state what counts as a repeat, because callers will notice it: a second, separately built but equal request can now be reported as a duplicate. The note on the stored appearance mentions the duplicate check and should say how it compares. Whatever consumes isDupe probably drops the repeat, which is what that check is for.

Tests should pin the two force pairs above, in both directions of the call, since the answer should not depend on which action is asked. They should also cover shared references, two null roles, one null role, and two distinct figures with everything else shared, which must remain false. For points and appearance, the expectation for separately built equal instances should follow what their equals really does. A last case passes an action of another class and expects false.

@@ -3,8 +3,8 @@
  * stickman appearance. The constructor stores that appearance and fetches the "stickman" kind from
  * the plan model object factory. initializeState runs the base setup, then copies the appearance
  * into the supplement's own appearance object. getChanges reports the supplement as one model
- * change. isDupe treats another stickman action as equal when figure, points, force, role and
- * appearance all match.
+ * change. isDupe treats another stickman action as equal when it is for the same figure object and
+ * its points, force, role and appearance are equal in value, even if they are separate objects.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -21,17 +21,23 @@
 import com.velrevia.planagent.planmodel.cm.appearance.IStickmanAppearanceRO;
 import com.velrevia.planagent.planmodel.implementation.EXPlanModelObjectFactoryException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
 * An ACCreateGraphicalSupplementStickman is an action which creates a Stickman graphical supplement.
  * It also copies the given stickman appearance to the created supplement.
+ * <p>
+ * Two of these actions are duplicates when they ask for the same stickman on the same figure. It
+ * does not matter whether they share their points, force, role and appearance objects or were
+ * built from separate objects with equal values.
  */
 
 public class ACCreateGraphicalSupplementStickman extends ACCreateGraphicalSupplement {
 	/**
-	 * Source appearance, used by the copy in initializeState and by the duplicate check.
+	 * Source appearance, used by the copy in initializeState and by the duplicate check, which
+	 * compares it with equals.
 	 */
 	private final IStickmanAppearanceRO stickmanAppearance;
 	/**
@@ -66,16 +72,16 @@
 	public IPMGraphicalSupplementRW getGraphicalSupplement() {
 		return this.graphicalSupplementStickman;
 	}
+	/**
+	 * Tells whether the given action asks for the same stickman as this one. The values are
+	 * compared as they are at the time of the call.
+	 */
 	public boolean isDupe(Action a) {
-		boolean isDupe = false;
-		if (a instanceof ACCreateGraphicalSupplementStickman ){
-			final ACCreateGraphicalSupplementStickman dupeA = (ACCreateGraphicalSupplementStickman)a;
-			// Figure, points, force and appearance are compared by reference, so distinct but
-			// equal-valued objects do not match. Role uses equals, and two null roles match.
-			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole()))&& (dupeA.getStickmanAppearance() == getStickmanAppearance()))
-				isDupe = true;
+		if (!(a instanceof ACCreateGraphicalSupplementStickman)) {
+			return false;
 		}
-		return isDupe;
+		final ACCreateGraphicalSupplementStickman dupeA = (ACCreateGraphicalSupplementStickman)a;
+		return hasSameTarget(dupeA) && hasSamePlacement(dupeA) && hasSameAppearance(dupeA);
 	}
 
 	public Set<IModelChangeRW> getChanges() {
@@ -95,6 +101,28 @@
 	public IPMPlanObjectRW getPlanObject() {
 		return this.graphicalSupplementStickman;
 	}
+	/**
+	 * The figure is compared by reference: two figures with equal contents are still two figures.
+	 */
+	private boolean hasSameTarget(final ACCreateGraphicalSupplementStickman other) {
+		return (other.getFigure() == getFigure()) && isSameValue(other.getRole(), getRole());
+	}
+	/**
+	 * The force arrays are compared element by element, and two null arrays match.
+	 */
+	private boolean hasSamePlacement(final ACCreateGraphicalSupplementStickman other) {
+		return isSameValue(other.getPoints(), getPoints()) && Arrays.equals(other.getForce(), getForce());
+	}
+	private boolean hasSameAppearance(final ACCreateGraphicalSupplementStickman other) {
+		return isSameValue(other.getStickmanAppearance(), getStickmanAppearance());
+	}
+	/**
+	 * The same reference always matches, and so do two nulls. Otherwise equals decides, which is
+	 * again a comparison by reference for types that do not define their own.
+	 */
+	private static boolean isSameValue(final Object one, final Object two) {
+		return (one == two) || ((one != null) && one.equals(two));
+	}
 	public String toString() {
 		return "ACCreateGraphicalSupplementStickman (graphical supplement stickman "+this.graphicalSupplementStickman+", stickman appearance"+this.stickmanAppearance+")";
 	}
